When a queued operation is sent through `sync`, a row the server can't take comes back as a 400 that carries its guid. That rule exists only in the comment, so a caller receives the same kind of failure as for a server fault and has to interpret the HTTP error itself. Give callers of the API service a way to send a row and learn directly whether it was taken or refused for good. Any other failure, including a 400 that doesn't mention the row's guid, must still arrive as an error, so that rows worth resending aren't dropped. Existing `sync` calls must behave as they do now.

`sync` posts one queued row and returns `Observable<ResponseBody>`. Its comment states a rule that the signature can't express: a row the server can't take is answered 400 with its guid. With this return type, Retrofit's RxJava adapter turns every non-2xx status into an `HttpException` in `onError`. A refused row therefore arrives through the same channel as a 503 or a lost connection, although the right reactions are opposite. A refused row will probably be refused again, while the others deserve another attempt.

The cause is that the meaning of the 400 lives only in prose. A caller has to know the status, know that the guid matters and read the error body to find it. `RemoteQueueSyncDS` calls `sync` and chains onto the result, so it probably has some handling of its own, and whether it should move to the new call still has to be checked. I leave `sync` exactly as it is, so that call keeps compiling and gets the same values and errors.

I want the two definite answers to be values and everything else to stay an error. A sealed `SyncOutcome` fits that: `Taken` carries the `ResponseBody`, and `Refused` carries the guid. The alternative is to declare `sync` as returning `Observable<Response<ResponseBody>>`, but that changes what the existing caller receives and still leaves each caller to interpret the 400. A boolean would lose the response body of a row that was taken.

The new call can't simply be a method with a body inside the interface. Retrofit implements the interface through a proxy and treats its methods as endpoints, and depending on the compiler settings a Kotlin method with a body may still look abstract to that proxy and fail for lack of an HTTP annotation. An extension function avoids the question, because it compiles to a static method that calls `sync`. Java code reaches it as `AppAPIServiceKt.syncOutcome(api, ...)`, which is slightly less elegant but safe. The request itself is unchanged, since the extension passes its four arguments straight through.

Take guid `a1b2` and a 400 whose body is `{"guid":"A1B2"}`. Today the subscriber gets an `HttpException` in `onError`. With `syncOutcome` it gets `Refused` with guid `a1b2`, followed by normal completion. The comparison ignores case because GUIDs are often rendered in a different case by the other side, and a missed match would leave the row being sent again. For the same guid and a 503, both calls end in `onError` with the same exception, because the status check fails before the body is read.

The 400 alone isn't enough to call a row refused. A proxy or a malformed request can also produce a 400, and treating that as final could cost the user a row. That is why the body has to contain the guid. A blank guid needs care here, because every string contains the empty string, so any 400 would then count as a refusal. I require a non-blank guid, and a 400 for a blank one stays an error. A 400 without an error body stays an error too.

One side effect needs documenting. Retrofit buffers the error body, but `string()` consumes it, so when a 400 doesn't name the row, the `HttpException` passed on has a body that has already been read. Its status and message are still usable. Peeking at the buffer through okio would avoid this, but the calls for it differ between okio versions, so I prefer a sentence in the comment of `syncOutcome`.

Tests should pin down five cases: a 2xx gives `Taken` with the readable body, a 400 naming the guid gives `Refused` even when the case differs, a 400 without the guid stays an error, a 400 for a blank guid stays an error, and a 503 or an `IOException` passes through unchanged. It is also worth asserting that plain `sync` still fails with an `HttpException` on a refused row, because that is what its present caller may depend on.

@@ -12,9 +12,13 @@
 import com.cynolia.dkrotracking.model.response.ScheduleResponse
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.net.HttpURLConnection
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -68,7 +72,7 @@
 
     /**
      * One queued operation: the row's JSON, with the row's own token; a row the server can't take
-     * is answered 400 with its guid.
+     * is answered 400 with its guid, which arrives here as an error (syncOutcome tells it apart).
      */
     @POST("sync/{method}")
     fun sync(
@@ -78,3 +82,40 @@
         @Body json: RequestBody
     ): Observable<ResponseBody>
 }
+
+/**
+ * The server's definite answer to one queued operation.
+ */
+sealed class SyncOutcome {
+    /** The server took the row. */
+    class Taken(val body: ResponseBody) : SyncOutcome()
+
+    /** The server can't take the row with this guid. */
+    class Refused(val guid: String) : SyncOutcome()
+}
+
+/**
+ * Sends a row like sync, but a refused row is an outcome instead of an error. Every other failure
+ * stays an error; after a 400 that doesn't name the row, the error's body has already been read.
+ */
+fun AppAPIService.syncOutcome(
+    token: String?,
+    method: String,
+    guid: String,
+    json: RequestBody
+): Observable<SyncOutcome> =
+    sync(token, method, guid, json)
+        .map<SyncOutcome> { SyncOutcome.Taken(it) }
+        .onErrorResumeNext(Function<Throwable, ObservableSource<SyncOutcome>> { error ->
+            if (isRefusal(error, guid)) {
+                Observable.just<SyncOutcome>(SyncOutcome.Refused(guid))
+            } else {
+                Observable.error<SyncOutcome>(error)
+            }
+        })
+
+private fun isRefusal(error: Throwable, guid: String): Boolean {
+    if (error !is HttpException || error.code() != HttpURLConnection.HTTP_BAD_REQUEST) return false
+    val answer = error.response()?.errorBody()?.string() ?: return false
+    return guid.isNotBlank() && answer.contains(guid, ignoreCase = true)
+}
